The receivables list only lets people tick rows one at a time. There is no way to select or clear every receivable in one step. The screen also cannot learn how many rows are ticked, or whether all of them are, without walking the list itself after every tap.

The adapter should be able to select or clear all rows through the same selection report the taps use. It should also be able to say which entities are selected. After every change it should be able to tell an interested screen the selected count and whether everything is selected, so a select-all box or counter stays correct.

Today the adapter binds each row from its entity. It sets the flow id, the amount with its ¥ prefix, and the checkbox from getSelected. It then attaches two click handlers. The row handler flips the checkbox found through ViewIds.customReceiveSelectCB and reports the new state to the SelectChangeListener. The checkbox handler only reports, because the box has already toggled itself. The adapter never writes the selection into the entity. The only caller I know of passes a lambda that calls entity.setSelected(isSelect), so the entity list is the single source of truth and the adapter is a reporter.

That design leaves two gaps.

The first is bulk selection. A screen that lists receivables to settle against an order very likely wants a "select all" control. Today the activity would have to loop over its own list, set each entity, and call notifyDataSetChanged on the adapter. That duplicates the rule that selection flows through the listener, and it bypasses any logic the listener might carry beyond a plain setSelected.

The second is feedback. Nothing tells the screen when the number of ticked rows changes, so a header checkbox or a "3 selected" label cannot follow taps. The screen would have to wrap its own listener and recount.

I want bulk changes to reuse the existing contract instead of inventing a new one. The new setAllSelected walks receiveList in order. For every entity whose getSelected differs from the requested value, it calls listener.onSelectChanged(item, select), exactly as a tap on that row would. Entities that already match are not reported, so the listener only hears real changes. After the loop the adapter calls notifyDataSetChanged. Because onBindViewHolder restores each checkbox from getSelected, the boxes then show whatever the listener stored.

I considered having the adapter call setSelected directly for the bulk case, since that would be shorter. But it would break the rule in the class comment that the adapter never writes back, and it would treat bulk changes differently from taps. The existing caller's lambda writes the value anyway, so routing through it costs nothing.

For feedback I add an optional second listener with a single method that receives the selected count and whether all rows are selected. It is optional on purpose. The existing caller sets only the SelectChangeListener and must keep working unchanged, so the summary call is skipped when no summary listener is set. This is not a generic null guard. The summary hook simply has no required user, unlike the select listener, which the class comment already says must be set first.

Both click handlers now go through a small private helper. It calls listener.onSelectChanged first and only then computes the summary. The order matters. The count comes from getSelected on every entity, so it must be read after the listener has written the new value. Reading it before would report a count one step behind. I leave the handlers' own lookups of the checkbox through ViewIds.customReceiveSelectCB as they are, so the reported values and the row-toggle behaviour stay exactly what they are today.

The read side consists of getSelectedCount, which counts entities whose getSelected is true; isAllSelected; and getSelectedItems, which returns a fresh ArrayList of the selected entities in list order. A fresh list means a screen can keep or change the result without touching the list the adapter holds by reference. isAllSelected returns false for an empty list. A header checkbox shown ticked over zero rows would be misleading, and "all of nothing" is not a useful state to offer. The comparison item.getSelected() != select works whether getSelected returns a primitive or a boxed Boolean, because one side is primitive and the other is unboxed. The same holds for the if in the count.

Here is an example with three receivables whose getSelected values are true, false and false, and the existing lambda as the listener. Today there is no bulk path at all, and tapping the second row only produces onSelectChanged(second, true). With the new code, tapping the second row produces the same onSelectChanged(second, true), followed by a summary of count 2, not all selected. Calling setAllSelected(true) on the original state reports the second and third entities with true, skips the first, rebinds, and sends a summary of count 3, all selected. Calling setAllSelected(false) afterwards reports all three with false and sends count 0, not all selected. On an empty list, setAllSelected reports nothing and sends count 0, not all selected.

There are edge cases to keep in mind. If a listener does not store the value, the bulk path changes nothing: the rebind restores the old checkbox states and the summary reports the unchanged count. That is consistent with the documented contract rather than a new hazard. Because setAllSelected calls the select listener directly, it has the same precondition as a tap, so I extend the class comment to say setListener must be called before setAllSelected too. I also add a sentence on the bulk path and the summary listener, so the header still describes the class truthfully. The field gets its own short comment about what the summary listener hears and when.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount, the holder and the SelectChangeListener signature stay as they are, so the caller's construction and setListener lambda compile and behave as before.

A test should pin down several things. setAllSelected reports only the entities whose state differs, and does so in list order. The summary fires after the select listener, with the count that includes the new value. isAllSelected is false for an empty list and true only when every entity is selected. getSelectedItems returns a new list that does not alias receiveList. A tap with no summary listener set still reports through the select listener without failing.

@@ -4,8 +4,10 @@
  * inflates a row and the holder caches its three views; onBindViewHolder fills them from the
  * entity at that position and attaches two click handlers. The adapter never writes the selection
  * back to the entity: it only reports it, and each bind restores the checkbox from getSelected.
- * setListener must be called before any row or checkbox is clicked, because both handlers call the
- * listener directly.
+ * Selecting or clearing every row goes through the same report, one call per entity whose state
+ * differs, and an optional SelectionSummaryListener hears the selected count after every change.
+ * setListener must be called before any row or checkbox is clicked and before setAllSelected,
+ * because all of them call the listener directly.
  */
 package com.cq.mgs.uiactivity.createorder.adapter;
 
@@ -28,6 +30,11 @@
 public final class CustomReceiveAdapter extends RecyclerView.Adapter<CustomReceiveAdapter.CustomReceiveViewHolder> {
     private Context context;
     private SelectChangeListener listener;
+    /**
+     * Optional; when set it hears the selected count and whether every row is selected after each
+     * reported change, so a screen can keep a select-all box or a counter in step.
+     */
+    private SelectionSummaryListener summaryListener;
     /**
      * Held by reference rather than copied, so changes the caller makes to this list appear after
      * a notify call, and its size drives getItemCount.
@@ -52,7 +59,7 @@
             @Override
             public void onClick(View view) {
                 ((CheckBox) view.findViewById(ViewIds.customReceiveSelectCB)).setChecked(!((CheckBox) view.findViewById(ViewIds.customReceiveSelectCB)).isChecked());
-                listener.onSelectChanged(item, ((CheckBox) view.findViewById(ViewIds.customReceiveSelectCB)).isChecked());
+                reportSelectChange(item, ((CheckBox) view.findViewById(ViewIds.customReceiveSelectCB)).isChecked());
             }
         });
         // A tap on the checkbox has already toggled it by the time this runs, so the reported
@@ -61,7 +68,7 @@
         vh.getSelectBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelectChanged(item, ((CheckBox) view.findViewById(ViewIds.customReceiveSelectCB)).isChecked());
+                reportSelectChange(item, ((CheckBox) view.findViewById(ViewIds.customReceiveSelectCB)).isChecked());
             }
         });
     }
@@ -80,12 +87,78 @@
         return receiveList.size();
     }
 
+    /**
+     * Selects or clears every row. Each entity whose getSelected differs from select is reported
+     * to the SelectChangeListener, in list order, exactly as a tap would report it; entities that
+     * already match are left alone. The rows are then rebound so the checkboxes follow what the
+     * listener stored.
+     */
+    public final void setAllSelected(boolean select) {
+        for (CustomReceiveInfoEntity item : receiveList) {
+            if (item.getSelected() != select) {
+                listener.onSelectChanged(item, select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySummaryChanged();
+    }
+
+    /**
+     * True only when the list holds at least one entity and every entity reports getSelected.
+     */
+    public final boolean isAllSelected() {
+        return !receiveList.isEmpty() && getSelectedCount() == receiveList.size();
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (CustomReceiveInfoEntity item : receiveList) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected entities in list order; changing it does not touch the adapter.
+     */
+    public final ArrayList<CustomReceiveInfoEntity> getSelectedItems() {
+        ArrayList<CustomReceiveInfoEntity> selected = new ArrayList<>();
+        for (CustomReceiveInfoEntity item : receiveList) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // The listener stores the value first, so the summary counts the change just reported.
+    private void reportSelectChange(CustomReceiveInfoEntity item, boolean isSelect) {
+        listener.onSelectChanged(item, isSelect);
+        notifySummaryChanged();
+    }
+
+    private void notifySummaryChanged() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public final void setListener(SelectChangeListener listener) {
         this.listener = listener;
     }
 
+    public final void setSummaryListener(SelectionSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
     public interface SelectChangeListener {
         void onSelectChanged(CustomReceiveInfoEntity thisCustomReceiveEntity, Boolean isSelect);
+    }
+
+    public interface SelectionSummaryListener {
+        void onSummaryChanged(int selectedCount, boolean allSelected);
     }
 
     public static final class CustomReceiveViewHolder extends RecyclerView.ViewHolder {
